Tests that need a variant of the sample data get it from a helper that copies the whole data tree and substitutes one text in the microsite. That falls short in three ways. Only one substitution fits in one copy, so a variant that needs two must be assembled by hand. A text that is not in the microsite is silently left alone, so a mistyped substitution yields unmodified data and a test that proves nothing. The copies are never deleted and pile up in the temporary directory. The helper should accept several substitutions, fail loudly on any that does not apply, and clean up its copies.

Today `dataWithMicroSite(from, to)` walks `stubs/contentserver/data`, copies every file into a fresh directory from `Files.createTempDirectory("data")`, then reads `mdswebservice/app.json` from the copy. It writes back the result of a single `replace(from, to)` and returns the directory. Tests then hand that directory to `startServer(File)`, which stops any running `ContentServer` and starts a new one on the configured port.

The first gap is that exactly one substitution is possible. A scenario that needs a microsite with, say, a different item count and a different content flag cannot be expressed in one call. Chaining two calls does not help, because each call copies from the original sample tree, not from a previous copy. So the helper has to accept more pairs.

I want to widen the signature without breaking the two-argument calls that exist today, such as `dataWithMicroSite(";contentTypes=PGL;items=10", ";contentTypes=PGL;items=1")` and `dataWithMicroSite("", "")`. Keeping `from` and `to` as the first two parameters and adding a trailing `String... moreFromTo` means every current call still compiles and means the same thing. An odd number of extra texts is a programming mistake in the test, so I reject it with an `IllegalArgumentException` before any copying happens. That way no half-made directory is produced for it.

The pairs apply in order, each to the result of the previous one. That is the natural reading of "and so on for each further pair". It also lets a later pair refine something an earlier pair introduced. I state this in the doc comment so nobody expects the pairs to be independent.

The second gap is the silent no-op. `String.replace` returns the same text when `from` does not occur. If a test mistypes the microsite fragment, for instance `";contentTypes=PGL;items=11"` where the file says `items=10`, today the copy is byte for byte the sample data. The test then runs against the unmodified microsite and may pass for the wrong reason. With the new lines, a small `replace` helper checks `json.contains(from)` first. It throws `IllegalArgumentException("the microsite has no text ;contentTypes=PGL;items=11")`, which points straight at the typo. For the existing PGL call the text is there, so the result is the same as today: the fragment with `items=10` becomes `items=1` and the directory comes back.

The empty-string calls need care. `"".contains("")` is true for any text, so `dataWithMicroSite("", "")` passes the check. `replace("", "")` returns the text unchanged, so those callers still get a plain copy of the sample data, as they do now. The call with `"\"yoc\": \"\""` replaced by itself also keeps its meaning, provided that fragment really is in the sample microsite. The point of that call is presumably a copy with that exact field, so the fragment probably exists. If it does not, the new check exposes a test that was not testing what it claims, which is the purpose of the change.

The third gap is cleanup. Every call leaves a full copy of the sample tree under the system temp directory, and nothing ever removes it. A suite that runs several variant tests leaves several copies on each run. The obvious place to delete a copy is when the server stops using it. But `stopServer()` is the wrong trigger on its own. One caller sequence is `stopServer(); startServer(dataWithMicroSite(...))`, and another test may stop the server and later restart it on the same copy. Deleting on stop would destroy data that is about to be served.

So I track which directory is being served in a new `served` field, and decide in `startServer(File)`. After stopping the old server, if `served` is set and differs from the new `dataDir`, the old directory is handed to `deleteCopy`; then `served` becomes `dataDir`. Restarting on the same copy keeps it, and moving to other data drops the old copy. `startServer()` with the sample directory goes through the same path. So a `launch` after `stopServer` also cleans up whatever copy was served before. `stopServer()` itself only stops the server, and I add a comment saying the served data stays until the server moves on.

`deleteCopy` must never touch the real sample tree or any other directory a test passes in. So I keep a list, `copies`, of the directories this process created in `dataWithMicroSite`. `deleteCopy` first removes the directory from that list and returns early if it was not there. Passing `stubs/contentserver/data` to it is therefore harmless. The copy is registered right after `createTempDirectory`, before the tree is copied and before the substitutions run. A copy whose substitution fails is still known and can be cleaned later, even though the caller never receives it.

Some copies are never served to the end, or are created and never served at all: the last variant of a run, or one whose substitution throws. For those I register a JVM shutdown hook once, in a static initialiser, that calls `deleteCopies`. That method snapshots the list and deletes each entry. The hook runs on another thread, so access to `copies` goes through `synchronized (copies)`. The snapshot avoids iterating the list while `deleteCopy` removes from it. I considered `File.deleteOnExit`, but it only removes empty directories and would need a call per file. The hook with a recursive walk is simpler and complete.

The recursive delete walks the tree with `Files.walk` sorted by `Comparator.reverseOrder()`, so children come before their parents, and calls `Files.deleteIfExists` on each path. The stream is opened in try-with-resources, like the copy loop, because `Files.walk` holds directory handles. Closing the sorted stage closes the whole pipeline. An `IOException` here, including a directory that vanished, is caught and ignored: a leftover temp file does no harm and must not fail a test. This needs imports of `java.io.IOException` and `java.util.Comparator`.

Equality of directories relies on `File.equals`, which compares abstract paths. The `File` a test passes to `startServer` is the very object `dataWithMicroSite` returned, `target.toFile()`, and the list holds a `File` built the same way. Removal and comparison therefore match.

A test of this behaviour should pin down several things. A two-pair call yields an `app.json` with both substitutions applied. A call whose `from` is absent throws instead of returning a copy. An odd number of extra texts is rejected. After `startServer(copyA)` then `startServer(copyB)`, `copyA` no longer exists while `copyB` does. `startServer(copy)`, `stopServer()`, `startServer(copy)` still serves the copy. And after switching from a copy to `startServer()`, the original sample directory is untouched.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -37,6 +39,16 @@
 
 	private static ContentServer server;
 
+	/** The data directory that the server serves, or served last. */
+	private static File served;
+
+	/** The copies of the sample data that this process made and has not deleted yet. */
+	private static final List<File> copies = new ArrayList<File>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::deleteCopies));
+	}
+
 	/** The port of the app's configured base URL. */
 	public static int port() throws Exception {
 		Properties settings = new Properties();
@@ -49,11 +61,17 @@
 		startServer(new File("stubs/contentserver/data"));
 	}
 
+	/** Serves the given data; a copy served before is deleted unless it is the same data. */
 	public static void startServer(File dataDir) throws Exception {
 		stopServer();
+		if (served != null && !served.equals(dataDir)) {
+			deleteCopy(served);
+		}
+		served = dataDir;
 		server = ContentServer.start(port(), dataDir);
 	}
 
+	/** Stops serving; the served data stays until the server moves on to other data. */
 	public static void stopServer() {
 		if (server != null) {
 			server.stop();
@@ -61,10 +79,20 @@
 		}
 	}
 
-	/** A copy of the sample data whose microsite has each text "from" replaced by "to". */
-	public static File dataWithMicroSite(String from, String to) throws Exception {
+	/**
+	 * A copy of the sample data whose microsite has each text "from" replaced by "to", and so on for
+	 * each further pair of texts, in order. Fails if the microsite lacks a text to replace. The copy
+	 * is deleted when the server moves on to other data, or at the latest when the tests end.
+	 */
+	public static File dataWithMicroSite(String from, String to, String... moreFromTo) throws Exception {
+		if (moreFromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("texts to replace and their replacements come in pairs");
+		}
 		final Path source = Paths.get("stubs/contentserver/data");
 		final Path target = Files.createTempDirectory("data");
+		synchronized (copies) {
+			copies.add(target.toFile());
+		}
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path copy = target.resolve(source.relativize(p).toString());
@@ -76,8 +104,47 @@
 			}
 		}
 		Path app = target.resolve("mdswebservice/app.json");
-		Files.write(app, new String(Files.readAllBytes(app), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		String json = replace(new String(Files.readAllBytes(app), "UTF-8"), from, to);
+		for (int i = 0; i < moreFromTo.length; i += 2) {
+			json = replace(json, moreFromTo[i], moreFromTo[i + 1]);
+		}
+		Files.write(app, json.getBytes("UTF-8"));
 		return target.toFile();
+	}
+
+	/** Replaces each text "from" by "to", failing if there is none. */
+	private static String replace(String json, String from, String to) {
+		if (!json.contains(from)) {
+			throw new IllegalArgumentException("the microsite has no text " + from);
+		}
+		return json.replace(from, to);
+	}
+
+	/** Deletes a copy that this process made of the sample data; other directories stay. */
+	private static void deleteCopy(File dir) {
+		synchronized (copies) {
+			if (!copies.remove(dir)) {
+				return;
+			}
+		}
+		try (Stream<Path> files = Files.walk(dir.toPath()).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Files.deleteIfExists(p);
+			}
+		} catch (IOException e) {
+			// a leftover temporary file does no harm
+		}
+	}
+
+	/** Deletes every copy of the sample data that is still there. */
+	private static void deleteCopies() {
+		List<File> left;
+		synchronized (copies) {
+			left = new ArrayList<File>(copies);
+		}
+		for (File dir : left) {
+			deleteCopy(dir);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
